The sign-in test says that, with no one signed in, the account item starts the login screen instead of showing a dialog, but it never checks that no dialog appeared. Nothing covers backing out of the login screen either. Both paths should be pinned down so regressions are caught.

With no user signed in, `signInFromTheMenuReachesTheTransportScreen` clicks the account item. It then only asserts that the next started activity for result is `LoginActivity`. The comment above the click says this happens "instead of showing a dialog", and the sign-out test shows the same item opening an `AlertDialog` once someone is signed in. If the signed-out branch ever opened that confirmation dialog as well as starting the login screen, the test would still pass. One extra assertion closes this gap: `ShadowDialog.getLatestDialog()` should be null right after the click. Robolectric resets the shadow dialog state between tests, so no dialog from an earlier test can leak in.

The other gap is the path where the user leaves the login screen without signing in. Today only the success result is fed back, with `RESULT_OK` and `userAuthenticated` true, and the overlay goes from VISIBLE to GONE. Nothing checks that a cancelled result leaves the overlay alone. A screen that hid the overlay on any returned result would slip through. I want a separate test: open transportation, click the account item, take the started intent, and feed back `RESULT_CANCELED`. It then asserts that `ParseUser.getCurrentUser()` is still null, the overlay is still VISIBLE, and `txt_transport_dialog` still shows `transport_text_not_logged_in`. That is the same text the sign-out test expects once no one is signed in.

For the cancelled result I pass an empty `Intent` rather than null data. This tests the app's decision, not whether it tolerates a missing intent. An empty intent carries no `userAuthenticated` extra, which is presumably read as false. With a result of OK plus the extra set to true, the overlay ends GONE, as today. With CANCELED plus an empty intent, it should stay VISIBLE with the not-logged-in text.

The new test reuses `openTransportation`, `idle`, `receiveResult` and the existing imports, so nothing else in the file has to change. The existing success test keeps all its checks and only gains the null-dialog assertion after the intent check.

@@ -99,6 +99,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_account);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // ...and no confirmation dialog appeared alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The log-in happens directly through Parse, and the result LoginActivity would return is
         // fed back by hand with userAuthenticated true, so the overlay hides without driving the
@@ -107,6 +109,22 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("userAuthenticated", true));
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheOverlay() {
+        View overlay = openTransportation();
+
+        // Backing out of LoginActivity returns RESULT_CANCELED without signing in, so the overlay
+        // must stay up and keep asking the user to log in.
+        shadowOf(activity).clickMenuItem(R.id.action_account);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(activity.getString(R.string.transport_text_not_logged_in),
+                ((android.widget.TextView) activity.findViewById(R.id.txt_transport_dialog)).getText().toString());
     }
 
     @Test
